parseDecimal cannot read the German notation that this object itself writes. "1.234,5", "1.234.567" and "1.234,50 €" all come back as 0.0, so an amount typed or pasted in the usual form silently becomes zero.

Dot grouping should be understood, and a trailing euro sign should be ignored. Every text that gives a number today must keep its result, including "1.234", which stays 1.234. Wrongly grouped text such as "1.23,5" or "1,234.5" should still give 0.0. The comments should say which formatted texts can be read back and which cannot.

parseDecimal trims its input, turns every comma into a dot and hands the result to toDoubleOrNull, with 0.0 as the fallback. That works as long as the text holds at most one separator. For "1.234,5" the replacement produces "1.234.5", which is not a number, so the caller gets 0.0. The existing comment describes exactly this outcome, so it is a known limit rather than an accident.

The limit is awkward because formatEuro produces "1.234,50 €" for 1234.5. That text fails twice: it carries a group dot as well as a comma, and it ends in a euro sign that toDoubleOrNull rejects. Even "12,50 €" gives 0.0 today, although no grouping is involved. Since 0.0 is also a legitimate value, the caller has no way to tell that the text was not understood.

The obvious shortcut is to delete all dots and then turn the comma into a dot. I reject it because parseDecimal currently accepts a dot as the decimal separator. "1.5" gives 1.5 now and would become 15.0, which is far worse than a zero. Parsing with one of the DecimalFormat instances has the same weakness, because with German symbols the dot is a grouping character there too. Its plain parse call can also stop at the first character it does not understand and return what it has read so far.

So I keep the present conversion as the first step and try grouping only when that step yields null. This order is what protects existing callers. Any text that parses today is settled before the new code is reached, and that includes forms such as "1e5" which toDoubleOrNull happens to accept. Only texts that end in 0.0 because they are unparsable can get a different answer.

The second step is a private helper, parseGrouped, that matches the whole text against groupedPattern. The pattern wants an optional sign, one to three digits that do not start with zero, at least one dot followed by exactly three digits, and then optionally a comma with fraction digits. The strictness is deliberate. "1.23,5" is more likely a typing mistake than an amount, and "1,234.5" uses the English order of separators, so neither should be guessed at. Both stay at 0.0, as does "0.123,5".

For "1.234,5" the first step still sees "1.234.5" and gets null. The pattern then captures "1.234" as the whole part and "5" as the fraction, the helper builds "1234.5", and the result is 1234.5 instead of 0.0. For "-1.234,50 €" the sign and the space before it are dropped first, and the same path gives -1234.5. "1.234.567" has no comma, but two dots can only mean grouping, so it becomes 1234567.0.

The one truly ambiguous text is a single dot followed by three digits. "1.234" is 1.234 today and has to remain so, because a caller may rely on the dot as a decimal point. I strip the euro sign before either step, so the sign never influences how the digits are read, and "1.234 €" therefore gives 1.234 as well. One could argue for 1234 there, but two readings of the same digits depending on a suffix would be harder to explain. formatEuro always writes two fraction digits, so it never produces that text.

If a field parses on every keystroke, half-typed input matters too. "1," already gives 1.0, because "1." is acceptable to toDoubleOrNull. I want "1.234," to behave in the same way, so the pattern allows an empty fraction after the comma and the helper fills in "0", which gives 1234.0. The value does jump from 1.234 to 1234.0 when the comma is typed, and that follows directly from keeping "1.234" as it is.

The comments near trimmedFormat and editFormat need care. The reason editFormat leaves out grouping is that parseDecimal must read its text back, and one might now think that this reason is gone. It is not: trimmedFormat writes 1234.0 as "1.234", which still reads as 1.234. The order screen fills its hours field from formatNumber, so the ungrouped form has to stay, and I spell the reason out at both formats. The header and formatEuro also get a word about what can be read back.

A test should pin both sides. The unchanged side is "1,5", "1.5", "1.234", "1e5", an empty string and plain letters. The new side is "1.234,5", "1.234.567", "1.234,", "12,50 €" and "-1.234,50 €", together with the rejected "1.23,5", "1,234.5" and "0.123,5". A round trip through formatEuro for values with two decimals, one of them above a million, would cover the pairing between writing and reading. A percentage such as "12,5 %" still gives 0.0, since its factor of 100 is a separate question.

@@ -2,7 +2,8 @@
  * Formats and parses German-style values: money, counts, percentages, dates, times, file sizes and
  * durations. Number and date helpers share DecimalFormat and DateTimeFormatter instances built
  * once for Locale.GERMANY, giving comma decimals and dot grouping, while formatTrimmed writes a
- * dot. Date helpers show "-" for null or for epoch millis not after 1970.
+ * dot. parseDecimal reads plain numbers and also grouped amounts such as "1.234,50 €". Date helpers
+ * show "-" for null or for epoch millis not after 1970.
  */
 package app.format
 
@@ -18,6 +19,15 @@
 
 object Formats {
   private val locale = Locale.GERMANY
+
+  /**
+   * A German number with dot grouping: an optional sign, one to three digits without a leading
+   * zero, one or more dots each followed by exactly three digits, then optionally a comma with the
+   * fraction digits. Group 1 is the whole part with its sign and dots, group 2 the fraction digits,
+   * which may be empty.
+   */
+  private val groupedPattern =
+      Regex("([+-]?[1-9][0-9]{0,2}(?:\\.[0-9]{3})+)(?:,([0-9]*))?")
 
   /**
    * German symbols: 1234.5 gives "1.234,50 €".
@@ -51,6 +61,10 @@
   val timeFormat = DateTimeFormatter.ofPattern("HH:mm", locale)
   val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", locale)
 
+  /**
+   * Always two fraction digits, so [parseDecimal] can read the text back: 1234.5 gives
+   * "1.234,50 €" and that gives 1234.5 again.
+   */
   fun formatEuro(value: Double): String =
       currencyFormat.format(value)
 
@@ -66,12 +80,31 @@
       BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toDouble()
 
   /**
-   * Commas become dots, so "1,5" gives 1.5, but "1.234,5" turns into "1.234.5" and, like any
-   * unparsable text, gives 0.0.
+   * Reads a number with a comma or a dot as decimal separator, so "1,5" and "1.5" both give 1.5.
+   * Text that is no plain number is then tried with German dot grouping: "1.234,5" gives 1234.5 and
+   * "1.234.567" gives 1234567.0. A euro sign at the end is ignored.
+   *
+   * A single dot without a comma is always the decimal point, so "1.234" gives 1.234. Unparsable
+   * text gives 0.0.
    */
   @JvmStatic
-  fun parseDecimal(value: String): Double =
-      value.trim().replace(",", ".").toDoubleOrNull() ?: 0.0
+  fun parseDecimal(value: String): Double {
+    val text = value.trim().removeSuffix("\u20ac").trimEnd()
+    // The plain reading goes first, so grouping never changes a text that is a number without it.
+    return text.replace(",", ".").toDoubleOrNull() ?: parseGrouped(text) ?: 0.0
+  }
+
+  /**
+   * Gives null unless every dot starts a full group of three digits, so "1.23,5" and the English
+   * "1,234.5" are refused rather than guessed. A comma with nothing after it is allowed, as in
+   * "1.234," while the user is still typing.
+   */
+  private fun parseGrouped(text: String): Double? {
+    val match = groupedPattern.matchEntire(text) ?: return null
+    val (whole, fraction) = match.destructured
+    val digits = whole.replace(".", "")
+    return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+  }
 
   fun formatInteger(value: Int): String = integerFormat.format(value)
 
@@ -131,10 +164,16 @@
   val timeFormatter: DateTimeFormatter get() = timeFormat
   val percent: DecimalFormat get() = percentFormat
 
-  /** German grouping, up to two fraction digits and no trailing zeros: 2.5 gives "2,5", 100.0 "100". */
+  /**
+   * German grouping, up to two fraction digits and no trailing zeros: 2.5 gives "2,5", 100.0 "100".
+   * For display only: 1234.0 gives "1.234", which [parseDecimal] reads as 1.234.
+   */
   private val trimmedFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(locale))
 
-  /** Like [trimmed] but without grouping, so that [parseDecimal] reads it back: 1234.5 gives "1234,5". */
+  /**
+   * Like [trimmed] but without grouping, so that [parseDecimal] reads whole thousands back too:
+   * 1234.5 gives "1234,5" and 1234.0 gives "1234".
+   */
   private val editFormat = DecimalFormat("0.##", DecimalFormatSymbols(locale))
 
   fun euro(value: Double): String = currencyFormat.format(value)
